A member whose profile edit ends on the add-photo prompt never reaches the bulk accept step, even when the popup was opened with the full edit context. Pressing the close button carries that context on, but coming back from the photo screen only closes the popup and drops it. Please make the return from the photo screen lead to the same follow-up as the close button, including when the system has recreated the popup in the meantime. Popups opened without the full context should still simply close with RESULT_OK.

The popup has two ways out that matter here. One is the success_cancel click, which checks EditType, FromPage and ReqType and, if all three are filled, finishes and starts BulkAcceptActivity. The other is onResume, which sees takepic set and only calls setResult(-1) and finish(). The second path never looks at the edit context, so whatever the opener passed for the follow-up is lost there.

This is more than a rare corner. The header comment says the popup shows either an add-photo prompt or a close button, depending on the PHOTOAVAILABLE stat. A member who gets the prompt therefore does not get the close button as well, and the only code that forwards the context sits behind that button. For those members the bulk accept step is out of reach from this screen, although the extras for it are sitting in the fields.

Take an example where EditType is "Hobbies", FromPage is "EditProfile" and ReqType is "2", with no ReqTitle. Under the present lines the close button finishes with -1 and starts BulkAcceptActivity with reqType "2", reqDetail "Hobbies" and FromSource "EditProfile". If the same popup is left through the photo screen, takepic is true in onResume, the result is -1, and nothing is started. With the new lines both routes end in that same BulkAcceptActivity intent, with the same three extras and no ReqTitle.

Now take ReqType missing, so the field is null after onCreate. Today the close button falls into the else branch and just finishes with -1, and the photo route does the same. That has to stay, and it does: hasEditContext returns false, so closeEditPopup sets the result, finishes and starts nothing. An empty string in any of the three gives the same outcome, because the check keeps treating null and empty alike.

The simplest way to get there is one closing routine that both paths call. I could copy the forwarding block into onResume, but then two copies of the renamed extras would have to stay in step, and the renaming is easy to get wrong: ReqType becomes "reqType", EditType becomes "reqDetail" and FromPage becomes "FromSource". So the block moves into openBulkAccept, the three-way test into hasEditContext, and closeEditPopup puts them together.

Another idea is to have onResume call onClick with the success_cancel view. That reuses the code without moving it, but it fakes a tap on a button that is probably hidden at that moment, and it makes onResume depend on a switch over view ids. A named method says what is happening and needs no view at all.

I also consider opening BulkAcceptActivity first and the photo screen afterwards, or putting the context on the photo intent. Both would push knowledge of this follow-up into the photo screen or change the order in which the member sees things. Waiting until the popup resumes keeps the decision here, where the extras already live, and asks nothing of other screens.

The order inside the shared method follows the present click branch: setResult(-1), then finish(), then the launch. Starting another activity after finish() is what the close button already does, so I keep that sequence and the startActivityForResult call with request code -1. A negative request code means no result is expected back, which suits a popup that is already finishing.

The return from the photo screen has a weakness that matters more now. takepic is a plain field initialised to false, and nothing in its declaration keeps it beyond the instance. If the system destroys the popup while another screen is in front, which is quite possible when a camera is involved, the recreated instance starts with false and onResume leaves the popup open. The member would be back at the popup instead of moving on.

So takepic goes into the saved state under its own key, and onCreate reads it back when a Bundle is present. The context strings need no such treatment, since onCreate reads them from the intent each time and Android hands the recreated activity the same intent. Once onCreate has run, onResume sees true and closes as it would have without the recreation. On a first launch the Bundle is null, takepic stays false, and the popup waits for the member.

A rotation while the popup itself is in front also passes through the saved state. In that case the photo screen has not been opened, so false is written and false is read, and the popup stays open. I declare onSaveInstanceState public, in line with the other lifecycle overrides here; that also compiles if the base activity happens to widen its visibility. The super call comes first so the framework's own view state is still stored.

The photo screen gives no signal here about whether a photo was really added. Today any return from it closes the popup, so I keep to that and forward in the same cases, also when the member backs out. Forwarding only after a successful upload would tie the bulk accept step to having a photo, which the close button's condition never asks for.

For callers, the noticeable difference is that BulkAcceptActivity can now open after the photo screen when all three extras are filled. The result code is still -1 on both routes. EditHobbiesAndInteretFrag and EditMyOwnWordsFrag both build intents for this popup; whether they fill all three extras still has to be checked, and where they do not, members will see the popup close just as it does now.

A test should pin down the photo route with all three extras present, expecting RESULT_OK, a finishing activity and one BulkAcceptActivity intent with the renamed extras. It should cover ReqTitle both present and absent, and one missing extra that leads to a plain close. A further case should recreate the activity with takepic saved as true and expect the same launch, and one should resume a fresh popup and expect it to stay open. The close button needs the same intent assertions, since its code now runs through the shared method.

@@ -3,7 +3,9 @@
  * the "editcontent" message, and either an add-photo prompt or a close button depending on the
  * member stat "PHOTOAVAILABLE". Closing returns RESULT_OK and, when the edit context extras all
  * arrived, opens BulkAcceptActivity with them. Tapping add photo sets takepic and opens
- * AddPhotoScreen; when this activity resumes afterwards, onResume closes it with RESULT_OK.
+ * AddPhotoScreen; when this activity resumes afterwards, onResume closes it in the same way, so the
+ * edit context is carried on to BulkAcceptActivity from there too. takepic is kept in the saved
+ * state, because the popup may be recreated while the photo screen is open.
  */
 package com.seldenor.editprof;
 
@@ -23,13 +25,17 @@
 
 public class EditSuccessPopup extends BaseExtendActivity implements View.OnClickListener {
     /**
-     * Overwritten from intent extras in onCreate, so they may become null; onClick treats null and
-     * empty alike as missing.
+     * Key under which takepic is kept in the saved instance state.
+     */
+    private static final String STATE_TAKEPIC = "takepic";
+    /**
+     * Overwritten from intent extras in onCreate, so they may become null; hasEditContext and
+     * openBulkAccept treat null and empty alike as missing.
      */
     private String EditType = "", FromPage = "", ReqType = "", ReqTitle = "";
     /**
-     * Set only by the add-photo tap, and read in onResume to close the popup once the photo screen
-     * returns.
+     * Set by the add-photo tap, restored in onCreate after a recreation, and read in onResume to
+     * close the popup once the photo screen returns.
      */
     private boolean takepic = false;
     private RelativeLayout close_layout, add_photo_lyt;
@@ -54,25 +60,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.success_cancel:
-                // Forwarding to BulkAcceptActivity needs all three of EditType, FromPage and
-                // ReqType; ReqTitle is optional and only added when present.
-                if (EditType != null && !EditType.equals("") && FromPage != null && !FromPage.equals("") && ReqType != null && !ReqType.equals("") ) {
-                    setResult(-1);
-                    finish();
-                    // Extras are renamed on the way: ReqType goes as "reqType", EditType as
-                    // "reqDetail" and FromPage as "FromSource".
-                    Intent retIntent = new Intent(this, BulkAcceptActivity.class);
-                    retIntent.putExtra("reqType", ReqType);
-                    retIntent.putExtra("reqDetail", EditType);
-                    retIntent.putExtra("FromSource", FromPage);
-                    if (ReqTitle != null && !ReqTitle.equals(""))
-                        retIntent.putExtra("ReqTitle", ReqTitle);
-                    startActivityForResult(retIntent, -1);
-                }else
-                {
-                    setResult(-1);
-                    finish();
-                }
+                closeEditPopup();
                 break;
             case R.id.add_photo_button:
                 // Must be set before launching, because onResume runs when the user comes back and
@@ -83,6 +71,43 @@
                 startActivity(addPhotoIntent);
                 break;
         }
+    }
+
+    /**
+     * Forwarding to BulkAcceptActivity needs all three of EditType, FromPage and ReqType; ReqTitle
+     * is optional and not checked here.
+     */
+    private boolean hasEditContext() {
+        return EditType != null && !EditType.equals("")
+                && FromPage != null && !FromPage.equals("")
+                && ReqType != null && !ReqType.equals("");
+    }
+
+    /**
+     * Closes the popup with RESULT_OK (-1) and opens the follow-up screen when the edit context is
+     * complete. Shared by the close button and the return from the photo screen.
+     */
+    private void closeEditPopup() {
+        setResult(-1);
+        finish();
+        if (hasEditContext()) {
+            openBulkAccept();
+        }
+    }
+
+    /**
+     * Opens BulkAcceptActivity with the edit context. Extras are renamed on the way: ReqType goes
+     * as "reqType", EditType as "reqDetail" and FromPage as "FromSource".
+     */
+    private void openBulkAccept() {
+        Intent retIntent = new Intent(this, BulkAcceptActivity.class);
+        retIntent.putExtra("reqType", ReqType);
+        retIntent.putExtra("reqDetail", EditType);
+        retIntent.putExtra("FromSource", FromPage);
+        // ReqTitle is only added when present.
+        if (ReqTitle != null && !ReqTitle.equals(""))
+            retIntent.putExtra("ReqTitle", ReqTitle);
+        startActivityForResult(retIntent, -1);
     }
 
     //**************on Create Method
@@ -99,6 +124,10 @@
         FromPage = getIntent().getStringExtra("FromPage");
         ReqType = getIntent().getStringExtra("ReqType");
         ReqTitle = getIntent().getStringExtra("ReqTitle");
+        // After a recreation behind the photo screen, onResume still has to know that it was opened.
+        if (savedInstanceState != null) {
+            takepic = savedInstanceState.getBoolean(STATE_TAKEPIC, false);
+        }
         success_cancel.setOnClickListener(this);
         add_photo_button = findViewById(R.id.add_photo_button);
         add_photo_button.setOnClickListener(this);
@@ -129,6 +158,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAKEPIC, takepic);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         setResult(-1);
@@ -138,10 +173,10 @@
     public void onResume() {
         super.onResume();
         // onResume also runs on first display, but takepic is still false then, so the popup stays
-        // open until the photo screen has been opened.
+        // open until the photo screen has been opened. Coming back from there counts as closing,
+        // whether or not a photo was added, so it leads to the same follow-up as the close button.
         if (takepic) {
-            setResult(-1);
-            finish();
+            closeEditPopup();
         }
     }
 }
